The login form binding can only be inflated without a parent, so its root never gets the container's layout params and a fragment cannot hand its container over. There should be a way to inflate with an optional parent and an attach choice, using the default binding component.

Today both static helpers end up in ViewDataBinding.inflateInternal with a null parent and attachToParent false. inflate(inflater) passes the default component on to inflateWithComponent, and that method hardcodes the null parent. LayoutInflater then has no parent from which to build layout params for the root. Any width, height or margin attributes on the layout's root element are therefore dropped. The fragment that uses this binding calls LoginTopSiteBinding.inflate(inflater) from onCreateView. It probably has a container at hand, but it has no way to pass it.

I want to add an inflate overload that takes a nullable ViewGroup parent and a boolean attachToParent. It should still use DataBindingUtil.getDefaultComponent(), like the existing single-argument inflate. I am not widening inflateWithComponent, because its signature is public and may have other callers. Its inline comment about the null parent also stays accurate. The new method calls inflateInternal directly with ResourceIdsPrimary.loginTopSiteLayout. This matches the pattern the file already uses and avoids a chain of delegations. The existing inflate(inflater) stays exactly as it is, so the Kotlin call compiles and still gets a detached root. The new overload needs an import of android.view.ViewGroup.

Two cases show the difference. inflate(inflater) gives inflateInternal(inflater, loginTopSiteLayout, null, false, default component), both now and after the change. inflate(inflater, container, false) gives inflateInternal(inflater, loginTopSiteLayout, container, false, default component). That call returns an unattached root that carries layout params generated from container. With attachToParent true, the root is also added to the parent. A null parent with false behaves exactly like the old helper. A test should check three things: the root's layout params are non-null when a parent is given, the root is not added to the parent when attachToParent is false, and the returned object is still a LoginTopSiteBinding.

The class header comment currently says the inflate helpers take no parent, so the root is always detached. That would become false, so I will reword it to describe both the parent-less helpers and the new parent-aware one.

@@ -1,14 +1,17 @@
 /*
  * Abstract holder for a login form layout with an OTP view model: a submit button, a card, a logo,
- * a form layout, a text input layout and four labels. Its inflate helpers take no parent, so the
- * root view is always inflated detached and the caller adds it to a view hierarchy. inflate hands
- * the default component to inflateWithComponent. setViewModel is implemented by a subclass, which
- * must assign the viewModel field for getViewModel to see it.
+ * a form layout, a text input layout and four labels. inflate(inflater) and inflateWithComponent
+ * take no parent, so their root view is inflated detached and the caller adds it to a view
+ * hierarchy. The three-argument inflate accepts an optional parent, which supplies layout params
+ * for the root, and adds the root to it only when asked. inflate hands the default component to
+ * inflation. setViewModel is implemented by a subclass, which must assign the viewModel field for
+ * getViewModel to see it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +81,21 @@
     }
 
     /**
+     * Inflate the LoginTopSiteBinding from a LayoutInflater into an optional parent. The parent
+     * supplies layout params for the root; the root is added to it only if attachToParent is true.
+     */
+    @NonNull
+    public static LoginTopSiteBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return (LoginTopSiteBinding) ViewDataBinding.inflateInternal(
+                inflater,
+                ResourceIdsPrimary.loginTopSiteLayout,
+                parent,
+                attachToParent,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Inflate the LoginTopSiteBinding from a LayoutInflater with a custom binding
      * component
      */
